The stored notification-manager value for a watch only changes on the offline write path. When the watch is connected and accepts a write, or reports its current bytes on a read, the stored copy is left as it was. A later read while the watch is disconnected then answers with stale bytes, and still reports success. Successful reads and writes against a connected watch should refresh that watch's stored value, so both paths agree on the last value the watch confirmed. Failed operations should leave the stored value untouched. Method results and event shapes stay the same.

There are two paths for the notification-manager value, and which one runs depends on the connection state. In `readNotificationManager` and `writeNotificationManager`, a `ConnectingWatch` in the `Connected` state gets a one-shot `ConnectingWatchReader` or `ConnectingWatchWriter`. That listener registers on the feature service, issues the request, and forwards the callback status as an event. Any other state goes to `CasioLibWatchPrefs` for that identifier. An offline read returns `getNotificationManagerValue()` with Success true. An offline write calls `setNotificationManagerValue(value)` and reports Success true.

The stored copy is the only thing the offline read can return, yet only the offline write ever updates it. A write that reaches the watch and comes back with status 0 changes what the watch holds. It does nothing to the preferences. A read that succeeds against the watch is forwarded and then discarded.

Here is a concrete sequence. The stored value is A. The watch connects and Flutter writes B. `onWriteNotificationManager(0)` fires and the event says Success true. The watch disconnects and Flutter reads. The offline branch returns A with Success true, which is wrong. The same happens when a connected read returns D and the stored copy still holds some older value. The next offline read hides D.

The fix belongs where the watch confirms the operation. That is inside `onWriteNotificationManager` and `onReadNotificationManager`, and only when status is 0. One alternative is to store the value in `writeNotificationManager` before the writer is even started. That would make a write the watch rejects look applied to every later offline read. The current code already treats non-zero status as failure in the event, so the stored copy should follow the same rule.

For reads I also skip a null `data`. The comment says the data is forwarded whatever the status, and a status-0 callback with no bytes should not wipe a good stored value. The event still carries whatever arrived, exactly as today.

The listeners need the watch identifier to reach `CasioLibWatchPrefs.getInstance(this.mService, watchIdentifier)`. They currently keep only the `WatchInfo` and the feature service. I will not assume `WatchInfo` exposes the identifier in any particular way. Instead I pass the same string that `readNotificationManager` and `writeNotificationManager` already received.

Both inner classes are public, so their existing two-argument constructors should keep working. Those constructors will delegate to new three-argument constructors with a null identifier. A listener built that way behaves exactly as now: it forwards the event and stores nothing. The null check lives in the listener, not in the shared storing helper. That way the offline write path keeps its current behaviour for every identifier it is given today.

The writer also has to remember which bytes it sent. The callback only carries a status, so `write(byte[] value)` keeps the value in a field before registering and writing. The public signature of `write` stays the same.

I want one private helper that writes the value into the per-watch preferences. The offline write branch and both listener callbacks will use it, so the way the stored copy is written lives in one place. The inner classes are non-static, so they can call it through `NotificationManager.this`, just as they already pass `NotificationManager.this` to the static relays. I see no need for another public static relay. The relays exist for the private notify methods, and calling the helper directly is simpler.

Ordering matters. I will store the value first and forward the event afterwards. If a Flutter handler reacts to `WriteNotificationManagerResponse` by immediately issuing a read, it should see the new bytes. That holds even if the watch has dropped in between and the read falls back to preferences.

Failure cases keep their current shape. Take a connected write of C that comes back with status 5. Today the event says Success false and the stored value stays whatever it was. After the change, both of those still hold, because the store only runs when status is 0. A connected read with status 5 still forwards its data with Success false and leaves the preferences alone.

The example changes as follows. Stored A, connected write of B with status 0: today the stored value stays A, and afterwards it becomes B before the Success true event is sent. A later offline read now reports B instead of A. For a connected read returning D with status 0, the event still carries D, and the stored value becomes D where today it keeps its older contents. Nothing changes in the method results. Every branch of `receiveMethod` still answers the same way, and the event maps keep the same keys.

Some things stay unchanged on purpose. Offline writes are still not replayed to the watch when it reconnects. The comment on the offline write still describes that accurately, and changing it would alter what the library promises. Concurrent operations on the same feature service also stay as they are. If two writers are in flight, both probably react to the first callback. That is an existing limitation of sharing one listener list, separate from this gap. The class header comment needs one sentence saying that confirmed watch operations refresh the stored copy, so it does not imply the preferences are purely an offline store.

A test should use a fake feature service that calls back with a chosen status. It should check that a connected write with status 0 leaves the written bytes in the watch's preferences before the event fires, and that a non-zero status leaves the old bytes in place. For reads, status 0 with bytes should replace the stored copy, while status 0 with null and any non-zero status should not. A listener built with the old two-argument constructor should emit its event without touching preferences.

@@ -2,8 +2,10 @@
  * Bridges Flutter method-channel calls for a watch's notification-manager bytes and its
  * notification filter settings. A read or write goes through a one-shot listener on the watch's
  * feature service when the watch is Connected. Otherwise it goes to that watch's stored
- * preferences. In both cases the method result is only an acknowledgement, and the outcome arrives
- * later as an event. Filter flags, the filtered app list and the write interval are read or stored
+ * preferences. A read or write that the watch confirms with status 0 also refreshes that stored
+ * copy, so the offline path answers with the last value the watch accepted or reported. In both
+ * cases the method result is only an acknowledgement, and the outcome arrives later as an event.
+ * Filter flags, the filtered app list and the write interval are read or stored
  * directly and returned in the method result. One lazily created shared instance holds the GATT
  * service taken from Library when it is constructed.
  */
@@ -145,8 +147,9 @@
         // back to preferences and reports success right away, before the method result is sent.
         if (connectingWatch != null && connectingWatch.mConnectionState == BleManager.ConnectionState.Connected) {
             // Each read creates a new reader that registers itself as a listener for this single
-            // response.
-            ConnectingWatchReader connectingWatchReader = new ConnectingWatchReader(watch, connectingWatch.mWatchFeatureService);
+            // response. The reader keeps the identifier so that a successful read refreshes the
+            // stored copy used by the branch below.
+            ConnectingWatchReader connectingWatchReader = new ConnectingWatchReader(watchIdentifier, watch, connectingWatch.mWatchFeatureService);
             connectingWatchReader.read();
         } else {
             CasioLibWatchPrefs watchPrefs = CasioLibWatchPrefs.getInstance(this.mService, watchIdentifier);
@@ -160,15 +163,25 @@
         ConnectingWatch connectingWatch = manager.getConnectingWatch(watchIdentifier);
         WatchInfo watch = manager.getWatchInfo(watchIdentifier);
         if (connectingWatch != null && connectingWatch.mConnectionState == BleManager.ConnectionState.Connected) {
-            ConnectingWatchWriter connectingWatchWriter = new ConnectingWatchWriter(watch, connectingWatch.mWatchFeatureService);
+            // The writer keeps the identifier so that a write the watch accepts is also stored.
+            ConnectingWatchWriter connectingWatchWriter = new ConnectingWatchWriter(watchIdentifier, watch, connectingWatch.mWatchFeatureService);
             connectingWatchWriter.write(value);
         } else {
             // When offline, the value is only stored and reported as a successful write; nothing
             // is sent to the watch on this path.
-            CasioLibWatchPrefs watchPrefs = CasioLibWatchPrefs.getInstance(this.mService, watchIdentifier);
-            watchPrefs.setNotificationManagerValue(value);
+            storeNotificationManagerValue(watchIdentifier, value);
             notifyWriteNotificationManagerResponse(watch, true);
         }
+    }
+
+    /**
+     * Keeps the per-watch stored copy in step with the last value written offline or confirmed by
+     * the watch. The connected paths call this only for status 0 and before the event is sent, so
+     * a read issued in response to that event already sees the new value.
+     */
+    private void storeNotificationManagerValue(String watchIdentifier, byte[] value) {
+        CasioLibWatchPrefs watchPrefs = CasioLibWatchPrefs.getInstance(this.mService, watchIdentifier);
+        watchPrefs.setNotificationManagerValue(value);
     }
 
     /**
@@ -190,6 +203,15 @@
     public class ConnectingWatchWriter extends RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase {
 
         public ConnectingWatchWriter(WatchInfo watch, RemoteCasioWatchFeaturesService watchFeatureService) {
+            this(null, watch, watchFeatureService);
+        }
+
+        /**
+         * With an identifier, a write the watch accepts is also stored in that watch's
+         * preferences. Without one, only the event is sent.
+         */
+        public ConnectingWatchWriter(String watchIdentifier, WatchInfo watch, RemoteCasioWatchFeaturesService watchFeatureService) {
+            mWatchIdentifier = watchIdentifier;
             mWatchInfo = watch;
             mWatchFeatureService = watchFeatureService;
         }
@@ -199,6 +221,8 @@
          * be missed. It stays registered until onWriteNotificationManager runs.
          */
         public void write(byte[] value) {
+            // The completion callback only carries a status, so the sent value is kept here.
+            mPendingValue = value;
             mWatchFeatureService.addListener(this);
             mWatchFeatureService.writeCasioNotificationManager(value);
         }
@@ -206,18 +230,34 @@
         @Override
         public void onWriteNotificationManager(int status) {
             // Removing itself first makes the listener one-shot. Status 0 is reported as success
-            // and any other status as failure.
+            // and any other status as failure. Only a successful write replaces the stored copy,
+            // and it is stored before the event is sent.
             mWatchFeatureService.removeListener(this);
-            forwardWriteResponse(NotificationManager.this, mWatchInfo, status == 0);
-        }
-
+            boolean success = status == 0;
+            if (success && mWatchIdentifier != null) {
+                NotificationManager.this.storeNotificationManagerValue(mWatchIdentifier, mPendingValue);
+            }
+            forwardWriteResponse(NotificationManager.this, mWatchInfo, success);
+        }
+
+        String mWatchIdentifier;
         WatchInfo mWatchInfo;
         RemoteCasioWatchFeaturesService mWatchFeatureService;
+        byte[] mPendingValue;
     }
 
     public class ConnectingWatchReader extends RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase {
 
         public ConnectingWatchReader(WatchInfo watch, RemoteCasioWatchFeaturesService watchFeatureService) {
+            this(null, watch, watchFeatureService);
+        }
+
+        /**
+         * With an identifier, bytes the watch reports with status 0 are also stored in that
+         * watch's preferences. Without one, only the event is sent.
+         */
+        public ConnectingWatchReader(String watchIdentifier, WatchInfo watch, RemoteCasioWatchFeaturesService watchFeatureService) {
+            mWatchIdentifier = watchIdentifier;
             mWatchInfo = watch;
             mWatchFeatureService = watchFeatureService;
         }
@@ -234,9 +274,16 @@
         public void onReadNotificationManager(int status, byte[] data) {
             mWatchFeatureService.removeListener(this);
             // The data is forwarded whatever the status, and Success is true only for status 0.
-            forwardUpdateResponse(NotificationManager.this, mWatchInfo, status == 0, data);
-        }
-
+            // Only a successful read that returned bytes replaces the stored copy, and it is
+            // stored before the event is sent.
+            boolean success = status == 0;
+            if (success && data != null && mWatchIdentifier != null) {
+                NotificationManager.this.storeNotificationManagerValue(mWatchIdentifier, data);
+            }
+            forwardUpdateResponse(NotificationManager.this, mWatchInfo, success, data);
+        }
+
+        String mWatchIdentifier;
         WatchInfo mWatchInfo;
         RemoteCasioWatchFeaturesService mWatchFeatureService;
     }
